The login screen saves credentials nobody has confirmed. Ticking "remember" immediately stores whatever is in the phone and password fields, so a typo or half-typed password replaces good saved values, and merely opening the screen can rewrite them. A successful reply can also store text from a later button press instead of what was sent.

Saved phone, password and remember state should change only when a login succeeds, using the values sent with it, or when the user unticks the box, which should still clear them at once. A success reply with no login sent from this screen should leave them alone.

The screen keeps three saved values: user_phone, user_pwd and login_save_state. They are written from several moments that have little to do with each other: when the screen initialises, when the remember box changes, and when the success message arrives. Only the last of these knows that the server has accepted anything. The other writes treat text in an input field as if it were a working login, and that is the root of the problem.

The clearest case is the checked branch of onCheckedChanged. It hands the current text of login_phone and login_password straight to setUserInfo with flag 1. Nothing has been sent at that point. The fields may be empty, half typed or mistyped, and the text is not trimmed, whereas onClick trims both values before they are used. So the same input can be stored in two different forms depending on which path wrote it last.

A concrete run shows the damage. Say the saved values are 13800138000 and right1, with the flag at 1. The user types wrong1 into the password field, unticks the box and ticks it again. Under the present lines the untick clears everything and the tick then stores 13800138000, wrong1 and 1. If the user leaves now, the next start finds an unverified password. LauncherActivity probably tries it, since the existing comment says an empty password is what stops the automatic login.

With the new behaviour the same steps leave user_phone and user_pwd empty and the flag at 0 after the untick, and the tick adds nothing. Only when a login succeeds are the phone, password and flag 1 written together. A person who toggles the box by accident does lose the saved values until the next successful login. I accept that, because the untick already means "forget this", and putting field text back would reintroduce the unverified write.

Startup has a smaller version of the same fault. The listener is registered before the saved flag is restored, so setChecked(true) fires it and the screen writes back the values it has just placed in the fields. Usually that is harmless repetition, but it means that displaying the screen counts as a user decision. Restoring the box first and registering the listener afterwards removes that side effect without needing a flag to suppress it.

The early check that writes login_save_state as 1 when the box is already checked also has to go. It runs before the restore, so it reflects only the layout default, and it records a preference the user never expressed. Once a successful login records the state of the box, that write has no remaining purpose: a box that starts checked and is left alone ends up stored as 1 at the first accepted login.

I keep the restore condition as it is, setting the box only when the stored flag equals 1. It would be tempting to call setChecked with the result of the comparison, but a flag that was never saved may well read the same as a saved 0, and that could alter what a new user sees if the layout starts the box checked. The consequence is that a stored 0 still leaves the box at its layout default, exactly as today.

The second fault is in what the success message stores. The fields mobile and pwd are overwritten on every click, including the register and find-password buttons, as the comment in onClick says. The reply handler reads them later, so it stores whatever the latest click captured rather than what went out with the request.

Suppose 13800138000 is sent, and before the reply comes the phone field is changed to 13900139000 and the find-password button is tapped. Today the success branch stores 13900139000 as user_phone, together with whatever the password field held at that tap. The progress dialog probably makes this hard to reach, but the correctness of saved data should not depend on how a dialog handles touches or the back key. With the new lines the stored phone is 13800138000.

To get there, mobile and pwd become locals of onClick, and two fields, submittedMobile and submittedPwd, are filled immediately before mIUserLogic.login is called. Setting them before the call matters in case a reply is ever delivered quickly. Keeping the old names for the locals means the code between the capture and the login call can go on using them unchanged. Reading the EditTexts again in the reply handler would be shorter, but it has the same flaw of storing later text.

The saving itself moves into one method, saveLogin, which goes through the existing setUserInfo so that the three keys are always written together. The flag stays a boxed 1 or 0, and the keys stay the same, so data already on a device remains readable. When the box is off, the phone is still stored and the password is still the empty string, which is what the success branch does now; the flag 0 is now recorded alongside them.

I read the box when the reply arrives rather than when the request is sent. If the user unticks while waiting, the listener clears the saved values at once, and a remembered state taken earlier would then bring the password back against the user's last wish. Reading it late gives the phone, an empty password and 0 in that case, which respects the latest choice.

There is also the case where a success message arrives and this instance has sent nothing, for example because the activity was recreated while waiting. The present code would then pass null for the phone. FindPwdActivity finishes every activity except this one, so this screen can outlive others, and which messages reach it in the meantime still has to be checked. saveLogin therefore returns early when submittedMobile is null, leaving the saved values untouched, while the navigation to MainActivity goes on as before. Two overlapping logins remain indistinguishable, since nothing in the handling ties a reply to its request.

Tests should pin down the moments of writing. Opening the screen with saved values and flag 1 should show a checked box and perform no write. Ticking should write nothing, and unticking should clear both strings and set 0. A success after sending 13800138000 and right1 should store exactly those with 1 when the box is checked, and the phone, an empty password and 0 when it is not, even if the fields have changed since. A success without any login sent should leave all three values as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects phone and password, validates them and asks IUserLogic to log in, with the reply
  * handled in handleStateMessage. On TMBJ_MESSAGE_UPDATEPWD_SUCCESS it stores the phone, stores the
- * password only when "remember" is checked, and opens MainActivity. At startup saved values
- * prefill the fields, and the remember box's state is kept in login_save_state. Other buttons open
+ * password only when "remember" is checked, keeps the box's state in login_save_state, and opens
+ * MainActivity. Checking the box stores nothing by itself, while unchecking it clears the saved
+ * values at once. At startup saved values prefill the fields and the box. Other buttons open
  * registration, and FindPwdActivity with the typed phone.
  */
 package com.zalmevio.client.ui.login;
@@ -46,10 +47,11 @@
 	Button btn_login_reg;
 
 	/**
-	 * Captured trimmed on every click and read again by handleStateMessage when the reply arrives.
+	 * The trimmed values sent with the last login request, stored by saveLogin when the reply
+	 * reports success. Both are null until a login has been sent from this instance.
 	 */
-	private String mobile = null;
-	private String pwd = null;
+	private String submittedMobile = null;
+	private String submittedPwd = null;
 
 	private IUserLogic mIUserLogic; // 用户登录的逻辑接口
 
@@ -68,10 +70,7 @@
 		/** 登陆接口的返回接口 */
 		case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATEPWD_SUCCESS:
 			dismissProgressDialog();// 关闭对话框
-			ClientConfig.setValue("user_phone", mobile);
-			// An empty password is saved when "remember" is off, so LauncherActivity will not log
-			// in automatically next time.
-			ClientConfig.setValue("user_pwd", rememberPwd.isChecked() ? pwd : "");
+			saveLogin();
 			/** 登录主页面 */
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
@@ -116,29 +115,21 @@
 		// 为手机号和密码栏赋值
 		login_phone.setText(ClientConfig.getString("user_phone"));
 		login_password.setText(ClientConfig.getString("user_pwd"));
-		// Runs before login_save_state is restored below, so it sees only the box's layout
-		// default.
-		if (rememberPwd.isChecked()) {
-			ClientConfig.setValue("login_save_state", 1);
-		}
-		// Registered before the saved state is restored at setChecked(true), so that restore fires
-		// it and rewrites user_phone and user_pwd from the fields just filled, with flag 1.
-		// Unchecking clears all three saved values.
+		// Restored before the listener is registered, so showing the saved state is not taken for
+		// a change made by the user. Any value other than 1 leaves the box at its layout default.
+		if (ClientConfig.getInt("login_save_state") == 1) {
+			rememberPwd.setChecked(true);
+		}
+		// Checking writes nothing here, because the typed values are still unconfirmed; saveLogin
+		// stores them once a login succeeds. Unchecking clears all three saved values at once.
 		rememberPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					setUserInfo(login_phone.getText().toString(),
-							login_password.getText().toString(), 1);
-				} else {
+				if (!isChecked) {
 					setUserInfo("", "", 0);
 				}
 			}
 		});
-
-		if (ClientConfig.getInt("login_save_state") == 1) {
-			rememberPwd.setChecked(true);
-		}
 
 		// Focus jumps to the password field when the phone reaches 11 characters, for example on
 		// typing the 11th digit.
@@ -174,6 +165,22 @@
 		ClientConfig.setValue("login_save_state", save);
 	}
 
+	/**
+	 * Stores the login that has just succeeded, using the values sent with it and not whatever the
+	 * fields hold by now. The box is read here, so a change made while waiting still counts.
+	 */
+	private void saveLogin() {
+		// No login was sent from this instance, for example because the activity was recreated
+		// while waiting, so there is nothing confirmed to store.
+		if (submittedMobile == null) {
+			return;
+		}
+		boolean remember = rememberPwd.isChecked();
+		// An empty password is saved when "remember" is off, so LauncherActivity will not log
+		// in automatically next time.
+		setUserInfo(submittedMobile, remember ? submittedPwd : "", remember ? 1 : 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,10 +197,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// Trimmed values are taken on every click, including the register and find-password
-		// buttons.
-		mobile = login_phone.getText().toString().trim();
-		pwd = login_password.getText().toString().trim();
+		// Local to this click, so the register and find-password buttons cannot replace the
+		// values of a login that is still waiting for its reply.
+		String mobile = login_phone.getText().toString().trim();
+		String pwd = login_password.getText().toString().trim();
 
 		switch (v.getId()) {
 
@@ -237,6 +244,9 @@
 			}
 			showProgressDialog();// 显示对话框
 
+			// Kept for saveLogin, and set before the call so they are ready for any reply.
+			submittedMobile = mobile;
+			submittedPwd = pwd;
 			mIUserLogic.login(LoginActivity.this, mobile, pwd);
 
 			break;
